Installing a build with a lower version code over a newer one leaves the app's database unusable. The requested database version follows the version code, so it drops below the stored one. Nothing here handles that case, so the platform refuses to open the database and every screen that reads from it fails. This affects rollbacks, test builds and sideloaded older versions. After a downgrade the database should open again with a schema the installed build understands, as a fresh install would, even if saved favorites are lost.

The constructor asks for `InfoGR.getVersionCode(context) + 1` as the database version. A higher version code therefore triggers `onUpgrade` once, and `onCreate` runs only for a new file. The class handles those two directions and nothing else. When the stored version is higher than the requested one, SQLiteOpenHelper calls `onDowngrade`, and its default implementation throws an SQLiteException. `DataBaseManager` opens the database with `new SQLiteDatabaseHelper(context).getWritableDatabase()`, so that exception reaches it on every open. The app has no way past this short of clearing its data.

For example, a device on version code 42 has a database at version 43. Reinstalling version code 41 requests version 42. Today `getWritableDatabase()` sees 43 against 42, goes to the default `onDowngrade` and throws. Nothing is dropped, but nothing can be read either.

I want to override `onDowngrade`, and the question is what it should do. The cheapest option would mirror the first half of `onUpgrade`: rebuild the five cached content tables (`NoticiasTable`, `NoticiasSeccionTable`, `VideoTable`, `RielTable`, `SondeoTable`) and keep everything else. That keeps favorites, but it leaves the other tables in the newer build's shape. The older build's queries may not match that shape. Worse, the per-table `onUpgrade` methods probably decide what to migrate from `oldVersion`. Once the downgrade stamps the file with the lower version, the next real update would run `onUpgrade(db, 42, 43)` against tables that already have the version 43 columns. Adding a column that already exists throws. Per the comment on `onUpgrade`, that rolls back the whole upgrade and the database fails to open again. That only moves the crash one update later.

So the reliable choice is to make a downgrade behave like a fresh install of the running build: drop every table the app owns, then call `onCreate(db)`. The schema then matches exactly what that build's `onCreate` produces. A later `onUpgrade` from that version starts from the state it was written for. The cost is that favorites and the other stored tables are lost on a downgrade, and I will say so in the method's comment. A downgrade is rare and deliberate, and losing favorites is far better than an app that cannot open its database.

To drop "every table" I should not rely on a hand-written list. The file already shows that `onCreate` and `onUpgrade` do not cover the same set: `ArticulosEITabla` is only upgraded, and `ConfigTable`, `FavoritosTable`, `StylesTable` and others are only created. Most of those classes probably have no public drop method either. Instead I will read the table names from `sqlite_master` where the type is `table`. I will leave out SQLite's own `sqlite_` tables with an escaped LIKE, so that the underscore is not a wildcard, and leave out `android_metadata`, which the platform keeps for the locale and expects to find. Indexes and triggers go with their tables, so only tables need dropping.

The names are collected into a list and the cursor is closed before any DROP runs. This avoids changing the schema while the cursor is still reading it. Each name is quoted with embedded double quotes doubled, so an unusual table name cannot break the statement. `DROP TABLE IF EXISTS` keeps the loop safe if a name disappears in between.

The override runs inside the transaction SQLiteOpenHelper opens for version changes, as `onUpgrade` does. If any create in `onCreate` fails, the drops roll back too and the file stays as it was. The new version is written only after the method returns. Under the new code the example above drops every app table, `onCreate` rebuilds the version-code-41 schema, and the stored version becomes 42. Updating to version code 42 afterwards runs `onUpgrade(db, 42, 43)` on a schema that really is version 42.

The new code needs `android.database.Cursor` and `java.util.ArrayList`/`List` imports. The file header and the constructor's comment both describe only the upgrade path, so I will extend them to mention the downgrade path. Nothing changes for `onCreate`, `onUpgrade` or the constructor's signature, so the existing caller keeps working unchanged.

A test should open a helper at a given version, insert a favorite and a cached row, then reopen at a lower version. The open should succeed, both rows should be gone, `android_metadata` should still exist, and the table set should equal that of a fresh `onCreate`. It should also reopen at the original higher version and check that `onUpgrade` completes without error.

@@ -4,11 +4,13 @@
  * requested here. The requested version comes from the app's version code, so opening the database
  * after installing a build with a higher version code runs onUpgrade once. onCreate builds the
  * tables listed in it, while onUpgrade rebuilds the cached content tables and lets the other table
- * classes migrate themselves.
+ * classes migrate themselves. Installing a build with a lower version code runs onDowngrade, which
+ * drops every table and builds the schema again as a new install would.
  */
 package com.tallevel.noticiasplay.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +37,9 @@
 import com.tallevel.noticiasplay.database.tables.StylesTable;
 import com.tallevel.noticiasplay.database.tables.VideoTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * Clase que administra la base de datos.
@@ -46,7 +51,8 @@
 	
 	/**
 	 * The version is the app's version code plus one. For example, version code 41 gives database
-	 * version 42, and updating to version code 42 calls onUpgrade(db, 42, 43).
+	 * version 42, and updating to version code 42 calls onUpgrade(db, 42, 43). Going back from
+	 * version code 42 to 41 calls onDowngrade(db, 43, 42).
 	 */
 	SQLiteDatabaseHelper(final Context context) {
 		super(context, DATABASE_NAME, null, InfoGR.getVersionCode(context) + 1);
@@ -114,4 +120,41 @@
 		RelacionadosTable.onUpgrade(db, oldVersion, newVersion);
 	}
 
+	/**
+	 * Runs when the stored version is higher than the requested one, which happens after installing
+	 * a build with a lower version code over a newer one. Without it SQLiteOpenHelper throws and the
+	 * database never opens. The newer schema cannot be trusted by this build, and keeping it would
+	 * make a later onUpgrade migrate columns that already exist, so every table is dropped and
+	 * onCreate builds the schema as a new install would. Favorites and all other rows are lost.
+	 * Like onUpgrade, this runs inside a transaction, so a failure leaves the file as it was.
+	 */
+	@Override
+	public void onDowngrade(final SQLiteDatabase db,
+							final int oldVersion, final int newVersion) {
+		for (final String table : getAppTables(db)) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+		onCreate(db);
+	}
+
+	/**
+	 * Lists the tables created by the app, leaving out SQLite's internal tables and the table
+	 * Android keeps for the locale.
+	 */
+	private static List<String> getAppTables(final SQLiteDatabase db) {
+		final List<String> tables = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table'"
+						+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+						+ " AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
 }
